When the player reports that a podcast episode has played to its end but passes a duration of zero, the store saves the episode as unfinished, although the report says it is complete. The entry also gets a length of zero, even though the song carries its own duration. An episode that ended must always be saved as finished. When no usable duration is reported, for an ended or a stopped episode, the song's own duration should be used, and stopped episodes then follow the usual 95% rule against it. Everything else about saved progress should stay as it is.

The fault sits between `trackPlayEnd` and `saveProgress`. `trackPlayEnd` receives a `completed` flag but never hands it on. It turns the flag into a number, passing `durationSeconds` as the position so that the ratio comes out as 1, and trusts `saveProgress` to work the answer out again. `saveProgress` only accepts that answer when `durationSeconds > 0.0d`, so with a zero duration the flag is lost on the way.

This is a reachable case, not just a theoretical one. `AudioPlayerListener` calls `trackPlayEnd(ended, played, played, true)`, so the duration it reports is the number of seconds played. If that count is 0 when the end arrives, both numbers are 0 and only the flag says that the episode finished. How often the player ends up there I would still have to check, but the method's own comment promises that an episode that ended is saved as finished, and that promise does not hold here.

Take an episode whose `song.getDuration()` is 1800, reported with 0 played, 0 duration and `completed` true. Today `saveProgress` gets position 0 and duration 0, the first half of the condition fails, and the entry is unfinished with length 0. With the new lines the length falls back to 1800 and the flag is passed straight through, so the entry is finished, at position 0, with length 1800.

Relaxing the check in `saveProgress`, so that a zero duration counts as finished, would be the wrong cure. A direct save with an unknown duration would then mark an episode as finished when nobody said so, and the existing comment rules that out. Passing a made-up duration of 1 from `trackPlayEnd` would give the right flag but store a false length. The real trouble is that a known fact is encoded as a ratio, so I want the storing step to take `completed` as an argument. `saveProgress` keeps its signature and its 95% rule, and hands its verdict to a private `storeProgress`, which `trackPlayEnd` can also call directly with true.

The fallback length is a separate decision. Once the flag is passed directly, the finished state no longer depends on any duration, yet an entry with length 0 is still poor data when the song has a length to offer. `trackPlayStart` already passes `song.getDuration()` as the duration in seconds, so the unit is the one this class uses. I only turn to it when the reported duration is not positive; a positive one is stored as it is today, even where it differs from the song's own.

The fallback applies to stopped episodes too, which is a difference a caller can notice. With 900 seconds played, a reported duration of 0 and a song of 1800, the entry keeps position 900 as before but now has length 1800. With 1750 played, the ratio is about 0.97, so the entry becomes finished with position 0, where today it stays unfinished at 1750. That is the same rule that applies when the duration is reported properly, so I think it is right. If the song's duration is also 0, an ended episode is saved as finished with length 0, and a stopped one stays unfinished, as now.

The check for the "podcast:" prefix has to move into `storeProgress` together with the `contentId.getClass()` call. `trackPlayEnd` now has a path that does not go through `saveProgress`, and other songs must still leave no entry on it. With the check in the shared step, both paths get it. The constructor arguments and the stored form need no change, and the description at the top of the file gains a sentence on what counts as finished.

A test should pin the 0, 0, true case to a finished entry with the song's length, and the 900 and 1750 cases with a zero report. It should also hold the boundary in `saveProgress`: 1140 of 1200 is finished, 1100 of 1200 keeps 1100, and a direct save with duration 0 stays unfinished. Last, an ended song without the prefix should record nothing.

@@ -5,6 +5,8 @@
  * The constructor loads the three stored JSON values, falling back to empty when a value is
  * missing or unparsable. Each change copies the current value, sets it as the new flow state, and
  * writes the JSON back with apply, which saves in the background.
+ * An episode counts as finished when the player reports its end, or when at least 95% of a known
+ * duration has been played.
  */
 package unnamed;
 
@@ -114,17 +116,26 @@
         return parsed != null ? parsed : defaultValue;
     }
 
+    /** Saves how far an episode has played; whether it is finished is judged from the position. */
     public final void saveProgress(String contentId, double positionSeconds, double durationSeconds) {
+        // Playback counts as finished at 95% or more: 1140 of 1200 seconds is 0.95, so the entry
+        // is stored as completed with position 0. At 1100 of 1200 the entry keeps 1100. A duration
+        // of zero or less says nothing about the end, so it is never judged completed here.
+        boolean completed = durationSeconds > 0.0d && (positionSeconds / durationSeconds) >= 0.95d;
+        storeProgress(contentId, positionSeconds, durationSeconds, completed);
+    }
+
+    /**
+     * Stores the entry with the given completed state, whatever the duration is. A completed entry
+     * gets position 0, so the episode starts from its beginning the next time.
+     */
+    private final void storeProgress(String contentId, double positionSeconds, double durationSeconds, boolean completed) {
         contentId.getClass();
         // Ids without the "podcast:" prefix are ignored, so the track methods record nothing for
         // other songs.
         if (!StringUtils.startsWith(contentId, "podcast:", false)) {
             return;
         }
-        // Playback counts as finished at 95% or more: 1140 of 1200 seconds is 0.95, so the entry
-        // is stored as completed with position 0. At 1100 of 1200 the entry keeps 1100. A duration
-        // of zero or less is never completed.
-        boolean completed = durationSeconds > 0.0d && (positionSeconds / durationSeconds) >= 0.95d;
         MutableStateFlow progressState = this.progressState;
         // A new map is built and set as the state, so the flow gets a fresh value instead of a
         // changed old one.
@@ -205,12 +216,19 @@
     /**
      * A song stopped playing after playedSeconds of its durationSeconds (the player reports its end
      * this way); a podcast episode that ended (completed) is saved as finished, another keeps where it
-     * stopped. Other songs keep no progress.
+     * stopped, or is finished too when it stopped at 95% or later. Without a reported duration the
+     * song's own is used. Other songs keep no progress.
      */
     public final void trackPlayEnd(Song song, int playedSeconds, int durationSeconds, boolean completed) {
-        // When completed is true, the duration is passed as the position, so the ratio is 1 and
-        // saveProgress stores the episode as finished with position 0.
-        saveProgress(song.getId(), completed ? durationSeconds : playedSeconds, durationSeconds);
+        // The player can report a duration of 0, for example when it passes the played seconds as
+        // the duration and none were counted.
+        double knownDuration = durationSeconds > 0 ? durationSeconds : song.getDuration();
+        if (completed) {
+            // The reported end is stored as it is, so it does not depend on a known duration.
+            storeProgress(song.getId(), playedSeconds, knownDuration, true);
+        } else {
+            saveProgress(song.getId(), playedSeconds, knownDuration);
+        }
     }
 
     /** A song starts from its beginning (the next one, or a repeat): an episode's progress starts again at 0. */
